The circle inversion filter can only be created from plain numbers. Its centre, scale, intensity and dampening are frozen at construction, so an effect cannot sweep the strength or move the circle while it plays. Creation also forces a value for intensity and dampening, which makes the defaults the filter already has for them unreachable. Let callers have any of these parameters supplied by another filter, mix such parameters freely with fixed numbers, and leave out intensity or dampening to get the default. Existing calls that pass only numbers must keep producing the same filter.

The only factory here is create. It takes a source and five Floats, wraps each Float in a Constant and stores it with setArg. The source, by contrast, goes into setArg as a Filter. So the argument mechanism already accepts a filter as an argument, and it is only the Float signature of create that stops intensity or dampening from being one.

The reading side is ready for this. completeProgram does not assume a Constant. It calls getFloat on the args map, whose entries are Value objects, and passes the result to program.add as a uniform. If the argument named "intensity" comes from a filter that yields a float, getFloat should read it exactly as it reads the value of a Constant. I infer this from the types, so it is worth one check with a real driving filter.

The second gap is in the same two places. completeProgram falls back to DAMPENING_DEFAULT and to defaultIntensity when an argument is absent, but create always sets both arguments. A filter made through create therefore never reaches either fallback. Any new way to build the filter should be able to leave an argument out, instead of making the caller repeat the default.

The smallest option is a second create that takes Filter parameters throughout. I decide against it because most uses will drive one parameter and keep the rest fixed, and every fixed one would then have to be wrapped by the caller. Covering each mix of Float and Filter with its own signature would take far too many of them. A nested Builder handles the mixes with one method per parameter and type, and it keeps the argument keys inside this class. Sweeping between a start and an end value inside completeProgram is another possibility, but it would need extra arguments and would cover only the two values read there, not the centre or scale.

The Builder constructor takes the source, the centre and the scale as plain numbers. I do this because completeProgram shows fallbacks only for dampening and intensity. What happens when "model_x" or "model_scale" is missing is decided elsewhere, and I do not want to rely on it. A caller always starts from a complete circle and can then replace the centre or the scale with drivers. Intensity and dampening begin unset, so leaving them alone gives the defaults.

Inside Builder I keep two maps, fixed for Floats and driven for filters. Setting a parameter one way removes it from the other map, so the last call wins and build never stores two arguments under the same key. The wrapping in Constant happens in build, just before setArg, as create does it today. Each build makes a new CircleInversionGL, so a Builder can be used twice without both results being the same object. The two results do share the source and the driving filters, and the documentation on the class should say so.

Order deserves some care. create stores the source, then "model_scale", "model_x", "model_y", "intensity" and "dampening". I cannot rule out that something depends on the order in which arguments are added, so the maps are linked maps and the constructor fills fixed in that sequence. create can then delegate to Builder and still add the same six arguments in the same order. A driven parameter is added after all the fixed ones, which affects only filters that could not be created this way before.

For a concrete case, the fractal inversion effect calls create with its source, 0f, 0f, 0.5f, 50f and 0f. Under the present lines that stores a scale of 0.5, a centre of 0 and 0, an intensity of 50 and a dampening of 0, each as a Constant, and completeProgram sends 50 as u_Intensity and 0 as u_Dampening. Under the new lines create passes the same numbers through Builder, the same Constants are stored, and the uniforms are again 50 and 0.

Now take an intensity filter that yields 20 on one evaluation and 80 on the next. Today create has no parameter that accepts it. With Builder, the filter is stored under "intensity", and completeProgram sends 20 and then 80 as u_Intensity. If dampening is never set on that Builder, getFloat returns DAMPENING_DEFAULT, which is 0. I add no clamping, because create passes any number through today and a driven value should follow the same rule. A driver that does not yield a float is a mistake by the caller, and getFloat probably rejects it.

Tests should pin down that create still stores the six arguments with their present values. They should also check that a driven intensity reaches u_Intensity with a different value on each evaluation, and that an unset dampening gives 0 while an unset intensity gives defaultIntensity. One more case should set dampening to a number and then to a driver, and also the other way round, and confirm that only the later setting survives. A driven centre and scale need a rendering check, since their arguments are not read in completeProgram.

@@ -1,8 +1,9 @@
 /*
  * Configures the circle inversion distortion shader, whose program file name equals the filter
  * name. create stores a source and constant model position, scale, intensity and dampening
- * arguments. completeProgram later reads dampening and intensity back from the evaluated args and
- * sends them to the shader as float uniforms.
+ * arguments, while Builder lets each of those parameters be driven by another filter instead.
+ * completeProgram later reads dampening and intensity back from the evaluated args and sends them
+ * to the shader as float uniforms.
  */
 package com.bravotec.paplib.filter.distort
 
@@ -22,9 +23,9 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // Dampening defaults to 0 when absent, while intensity defaults to the inherited
-        // defaultIntensity.
+        // defaultIntensity. Either one is absent when a Builder was never given a value for it.
         val dampening = getFloat(DAMPENING_KEY, args, DAMPENING_DEFAULT)
-        val intensity = getFloat("intensity", args, defaultIntensity)
+        val intensity = getFloat(INTENSITY_KEY, args, defaultIntensity)
 
         // 21 is the uniform type code used for float uniforms
         program.add("u_Dampening", 21, dampening)
@@ -56,6 +57,48 @@
     override fun isIntensityBlendable() = true
     override fun supplyInverseModelTransform() = true
 
+    /**
+     * Assembles an inversion whose parameters are each either fixed or driven by a filter that
+     * yields a float. The last call for a parameter wins. Intensity and dampening stay absent
+     * until set. Filters built from one Builder share its source and its driving filters.
+     */
+    class Builder(private val source: Filter?, tx: Float, ty: Float, scale: Float) {
+        // Linked maps, so that arguments are added to the filter in a stable order
+        private val fixed = linkedMapOf(MODEL_SCALE_KEY to scale, MODEL_X_KEY to tx, MODEL_Y_KEY to ty)
+        private val driven = linkedMapOf<String, Filter>()
+
+        fun center(x: Filter, y: Filter) = drive(MODEL_X_KEY, x).drive(MODEL_Y_KEY, y)
+        fun scale(driver: Filter) = drive(MODEL_SCALE_KEY, driver)
+        fun intensity(value: Float) = fix(INTENSITY_KEY, value)
+        fun intensity(driver: Filter) = drive(INTENSITY_KEY, driver)
+        fun dampening(value: Float) = fix(DAMPENING_KEY, value)
+        fun dampening(driver: Filter) = drive(DAMPENING_KEY, driver)
+
+        fun build(): Filter {
+            val out = CircleInversionGL()
+            out.setArg(SOURCE_KEY, source)
+            for ((key, value) in fixed) {
+                out.setArg(key, Constant(value))
+            }
+            for ((key, driver) in driven) {
+                out.setArg(key, driver)
+            }
+            return out
+        }
+
+        private fun fix(key: String, value: Float): Builder {
+            driven.remove(key)
+            fixed[key] = value
+            return this
+        }
+
+        private fun drive(key: String, driver: Filter): Builder {
+            fixed.remove(key)
+            driven[key] = driver
+            return this
+        }
+    }
+
     companion object {
         val TAG = CircleInversionGL::class.java.toString()
 
@@ -72,19 +115,23 @@
          */
         private const val PROGRAM_NAME = NAME
 
+        private const val SOURCE_KEY = "source"
+        private const val MODEL_SCALE_KEY = "model_scale"
+        private const val MODEL_X_KEY = "model_x"
+        private const val MODEL_Y_KEY = "model_y"
+        private const val INTENSITY_KEY = "intensity"
         private const val DAMPENING_KEY = "dampening"
         private const val DAMPENING_DEFAULT = 0.0f
 
+        /**
+         * Creates an inversion with every parameter fixed. Use Builder to drive some of them.
+         */
         @JvmStatic
         fun create(source: Filter?, tx: Float, ty: Float, scale: Float, intensity: Float, dampening: Float): Filter {
-            val out = CircleInversionGL()
-            out.setArg("source", source)
-            out.setArg("model_scale", Constant(scale))
-            out.setArg("model_x", Constant(tx))
-            out.setArg("model_y", Constant(ty))
-            out.setArg("intensity", Constant(intensity))
-            out.setArg("dampening", Constant(dampening))
-            return out
+            return Builder(source, tx, ty, scale)
+                .intensity(intensity)
+                .dampening(dampening)
+                .build()
         }
     }
 }
